Emoticons can only be shown by building a brand-new spannable from a plain string. For the chat input box this means re-rendering a draft replaces the whole text, which resets the cursor and drops any other spans on it. Images also go stale while typing: if the user edits inside a code, say deletes the closing bracket of "[wx]", the old image stays over the broken characters until the whole draft is rebuilt. I want emoticons re-rendered directly on existing editable text, only touching images this utility placed, so the draft can be refreshed while the user types.

Today every rendering path starts from a String. getSpannable wraps the text in a fresh SpannableString, runs EXPRESSION_PATTERN over it, and for each match that getResId resolves to a non-zero resource it sets an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE. getFace(Context, String) is only that path with the editor alignment and size. Nothing accepts text that already exists and already carries spans, so a caller holding the input box's Editable has to call toString(), render a copy, and put the copy back with setText. That is what the chat screen does for drafts, and setText throws away the selection and whatever other spans the Editable had.

The stale-image problem follows from how spans behave on editable text. Take an Editable containing "[wx]好" whose image span covers 0 to 4. If the user deletes the "]", the span shrinks with the text to 0 to 3 and is still non-empty, so the image keeps drawing over "[wx". The code is gone but the picture is not. The only remedy today is the full rebuild through getFace(Context, String), with the cursor reset that comes with it. Typing inside a code, turning "[wx]" into "[wxx]", has the same effect: the span grows over the new character and still shows the old picture.

What I want is a public operation that takes any Spannable, such as an Editable, removes the emoticon images that this class placed earlier, and then matches the current characters again and puts fresh images on the codes that are valid now. It sets and removes spans and never replaces text, so the cursor and the caller's own spans stay where they are. It returns the number of images it placed, which gives callers and tests something concrete to check.

Removing "the images this class placed" needs a way to recognise them. Clearing every ImageSpan in the range would be simpler, but it would also remove images that some other code attached to the same text. So I give createSpan a small private subclass of ImageSpan, ExpressionSpan, and ask getSpans only for that type. It is still an ImageSpan, so anything that asks a rendered string for ImageSpan.class, as the chat rules test probably does, gets the same spans it gets today. Because createSpan is the single factory, the panel path getFace(Context, int) produces ExpressionSpans too, and images inserted from the panel are refreshed like any other.

getSpannable then becomes a thin wrapper. It still builds a new SpannableString from the text and returns it, but it hands the span work to the new method. A freshly built SpannableString has no spans, so the removal step finds nothing, and the loop runs exactly as before: same pattern, same getResId lookup, same skip on 0, same createSpan arguments, same flag. The pixel conversion still happens once per call. Every existing call, whether with alignment 0 or 1 and size 22 or 25, gets the same characters and the same images at the same ranges.

For the editor I also add a Spannable counterpart to getFace(Context, String) that fixes EDITOR_ALIGN and EDITOR_SIZE, so the input box can refresh in place with the same look its drafts get today. I give it its own name, refreshFaces, instead of overloading getFace. A getFace taking a Spannable would sit next to the String one and invite confusion about which copy is changed and which is returned. The name says clearly that it works on the argument.

I considered a variant that re-renders only a range around the last edit, using a matcher region. A code can straddle the range boundary, and deciding which partial matches count brings in a whole class of edge cases. A draft is short, so re-scanning the whole Spannable is cheap and always correct. I keep it to whole text.

Some edge cases need care. The matcher scans the Spannable itself as a CharSequence, and the loop only sets spans and never changes characters, so the scan stays consistent while spans are added. Setting spans on an Editable notifies span watchers but not text watchers, so calling this from a text-change callback should not recurse; whether the chat screen's watcher listens for span changes still has to be checked. Spans from other sources, for example composing spans from the keyboard, are not ExpressionSpans and are left alone. Codes getResId does not know keep no image, as before.

Walking the earlier example through both versions: for "[wx]好" after the "]" is deleted, the current lines offer nothing but a rebuild, and until then the image covers 0 to 3. With the new method the ExpressionSpan over 0 to 3 is removed and "[wx" gets no new image, since getResId would only return a resource for a code listed in faceCompat, and a truncated code probably is not. The count is 0 and the cursor stays put. For the string "[5_10][wx]好[5_1][abc][5_33]" passed to getSpannable with alignment 1 and size 25, both versions give one image per code that faceCompat lists, and "[abc]" stays plain text because getResId returns 0 for it.

One remaining inconsistency carries over: getFace(Context, int) takes its image from image_array, while refreshing goes through faceCompat and imageArrayCompat. If a panel code is missing from faceCompat, refreshing will drop its image, exactly as a rebuild through getFace(Context, String) already does. That is probably fine, since the compat arrays appear to be the superset, but it should be checked. The header comment also has to mention the in-place path; it stays true that every path ends in createSpan.

A test should pin down several things. Calling the new method twice on the same Spannable leaves one image per code, not two. After deleting a closing bracket and refreshing, no ExpressionSpan remains over the broken code. A non-emoticon span on the same text survives the refresh. The returned count matches the number of ImageSpans on the text. getSpannable's output for the existing mixed string is unchanged.

@@ -2,13 +2,16 @@
  * Shows emoticon codes in text as inline images by placing ImageSpans over the matching character
  * ranges, leaving the characters themselves unchanged. getSpannable scans with the shared regex
  * and looks up each match in the faceCompat/imageArrayCompat pair. getFace either builds one panel
- * code from the face/image_array pair or re-renders a whole draft in the editor style. Both paths
- * end in createSpan, which loads and sizes the drawable.
+ * code from the face/image_array pair or re-renders a whole draft in the editor style.
+ * applyExpressions does the same scan directly on an existing Spannable (such as an Editable), first
+ * removing the images this class placed earlier, so text, cursor and other spans stay untouched.
+ * All paths end in createSpan, which loads and sizes the drawable.
  */
 package com.rentedex.uc.commmon;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -42,20 +45,42 @@
 	 */
 	public static SpannableString getSpannable(Context context, String text, int verticalAlignment, int size) {
 		SpannableString spannable = new SpannableString(text);
+		applyExpressions(context, spannable, verticalAlignment, size);
+		return spannable;
+	}
+
+	/**
+	 * 在已有的 Spannable（例如输入框的 Editable）上直接显示表情，不替换文字、不移动光标。
+	 * 先去掉本类以前放上的表情图片，再按当前文字重新匹配，所以改坏的代码不会留着旧图片。
+	 *
+	 * @param verticalAlignment
+	 *            同 getSpannable
+	 * @param size
+	 *            同 getSpannable
+	 * @return 放上的表情图片个数
+	 */
+	public static int applyExpressions(Context context, Spannable text, int verticalAlignment, int size) {
+		// Only spans created by this class are removed; spans set by anyone else stay.
+		ExpressionSpan[] old = text.getSpans(0, text.length(), ExpressionSpan.class);
+		for (ExpressionSpan span : old) {
+			text.removeSpan(span);
+		}
 		// The size is converted to pixels once per call, and every image is a square with this
 		// side.
 		int px = CommonUtil.dip2px(context, size);
-		Matcher matcher = EXPRESSION_PATTERN.matcher(spannable);
+		int count = 0;
+		Matcher matcher = EXPRESSION_PATTERN.matcher(text);
 		while (matcher.find()) {
 			int resId = getResId(matcher.group());
 			// A result of 0 means an unknown code, which stays as plain characters.
 			if (resId != 0) {
 				// EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge out of the image span.
-				spannable.setSpan(createSpan(context, resId, verticalAlignment, px), matcher.start(), matcher.end(),
+				text.setSpan(createSpan(context, resId, verticalAlignment, px), matcher.start(), matcher.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				count++;
 			}
 		}
-		return spannable;
+		return count;
 	}
 
 	/**
@@ -79,6 +104,15 @@
 	}
 
 	/**
+	 * 按输入框的样式在原文字上刷新表情（不调用 setText，光标和其他 span 保持不变）
+	 *
+	 * @return 放上的表情图片个数
+	 */
+	public static int refreshFaces(Context context, Spannable text) {
+		return applyExpressions(context, text, EDITOR_ALIGN, EDITOR_SIZE);
+	}
+
+	/**
 	 * 表情代码对应的图片资源，不认识的返回 0
 	 */
 	private static int getResId(String code) {
@@ -97,6 +131,15 @@
 		// ImageSpan draws at the drawable's bounds, so without this call the image would have no
 		// size.
 		drawable.setBounds(0, 0, px, px);
-		return new ImageSpan(drawable, verticalAlignment);
+		return new ExpressionSpan(drawable, verticalAlignment);
+	}
+
+	/**
+	 * 本类放上的表情图片。单独的类型让 applyExpressions 只清除自己的图片。
+	 */
+	private static class ExpressionSpan extends ImageSpan {
+		ExpressionSpan(Drawable drawable, int verticalAlignment) {
+			super(drawable, verticalAlignment);
+		}
 	}
 }
